Tabs built by the tab bar from label beans do not look unselected until the user has visited and then left them. At first only the automatically selected tab has its intended look. The others are drawn in whatever text colour the theme gives a plain text view, and each turns gray only after it has been selected once and left again. One bar can therefore show idle tabs in two different colours. Every tab that is not selected should have the gray, regular-weight look from the moment it is added, while selected tabs keep their present look.

The look of a tab label is decided in exactly two places today, onTabSelected and onTabUnselected. The first gives the label base_text_color_black_333, the selected state and fake bold text. The second gives it base_text_color_gray_666, no selected state and regular weight. Both are reactions to an event, so a label that has had no event has neither look.

When setTitle prepares a label it sets padding, text size and a single-line limit, wraps the label in the linear layout, sets that as the custom view and calls addTab. The text colour is never set on that path. What appears is therefore the colour that a bare TextView takes from the theme, which has no tie to base_text_color_gray_666.

The first tab hides the problem. TabLayout selects the first tab added to an empty layout, that selection reaches the listener, and the label turns dark and bold. The later tabs get no such call, because they were never selected and so are never unselected either. The gap is easy to miss if the theme's default happens to be close to the gray, and obvious if it is near black or, in a dark theme, near white.

Take three beans titled A, B and C. Under the present lines A ends up in base_text_color_black_333 with fake bold on, while B and C stay in the theme default. If the user taps B, A becomes base_text_color_gray_666 and B becomes black, but C is still in the theme default. Two idle tabs, A and C, now differ in colour although they are in the same state.

With the new lines, A, B and C each receive base_text_color_gray_666, a cleared selected state and regular weight before they are added. A is then selected by TabLayout and turns black and bold as before. B and C are gray from the start. After a tap on B, A and C are both gray and B is black, so the colour depends only on whether the tab is selected.

The smallest remedy would be a single setTextColor call with the gray in setTitle. I do not like it, because the gray would then be written in two places and the unselected look would be defined twice. If somebody later changed the colour in the listener, fresh tabs would drift away from visited ones, which is the same fault again. The look should be defined once and used from all three moments: creation, selection and unselection.

So I put the three property changes in styleLabel, which takes the label and a boolean. The colour is picked from that boolean, and the same boolean goes to setSelected and setFakeBoldText. With true it gives exactly what onTabSelected sets now, and with false exactly what onTabUnselected sets now, so the results of the two events do not change.

The listener starts from a Tab, not from a label, so a second small method, styleTab, keeps the lookup. It checks the tab and its custom view as both callbacks do now, finds the TextView by tabViewId and passes it on. A tab without a custom view is still left alone. In setTitle I already hold the label, so I call styleLabel directly and need no lookup there.

Another route would be to walk over all tabs once they exist and style each by its selected state. That needs an extra pass, and it would touch tabs that this call did not create. A ColorStateList on the label could cover the colour, but not the fake bold flag, so the listener would still be needed for the weight and the look would be split between two mechanisms. Styling each label as it is built is simpler.

Order matters here. The unselected look has to be applied before addTab, since adding the first tab triggers the selection. Were I to style after addTab, the first tab would be selected, turn black, and then be set back to gray while still selected. Placing the call right after the label's other text settings avoids that, and the comment above addTab should say that the listener replaces the look set earlier.

A second call to setTitle on a bar that already has tabs is the clearest case. TabLayout picks a tab automatically only when the layout is empty, so none of the newly appended tabs is selected, and today all of them show the theme default. Under the new lines all of them are gray from the start. I leave the appending itself alone, because it is a separate behaviour that callers may depend on.

Callers should see one difference only: tabs that have not been selected yet are gray instead of the theme colour. FlipCourseActivity adds its own OnTabSelectedListener to this view, and FlipMainCourseFragment sets tabMode to MODE_FIXED. Neither is affected, since the number of selection events and their order stay as they are and no public name changes. If that activity's listener also recolours labels, it does so on events, which come after the starting look; that is probably harmless, but worth a glance.

Both new methods can be private, since they serve only this view. The anonymous listener can call styleTab on the enclosing instance without any extra reference. Some comments need attention too: the class description speaks only of the listener styling tabs, and the note on tabViewId names the listener as the one that searches for the id, a search that moves into styleTab.

A test should build the view in a themed context whose default text colour differs from the gray, pass three beans, and check each label's current text colour, isSelected and the paint's fake bold flag before any further selection. It should then select the second tab and expect the first and third labels to match in all three properties. A second setTitle call followed by the same check on the appended labels would pin down the case where nothing is selected automatically.

@@ -1,9 +1,11 @@
 /*
  * A TabLayout whose tabs are custom views built from label beans, each holding one TextView that
- * can be found by the fixed id tabViewId. Every constructor registers a selection listener. It
- * looks that TextView up in a tab's custom view and gives selected tabs dark bold text and
- * unselected tabs gray regular text. setTitle builds and appends one tab per bean. It sets each
- * custom view before adding the tab, so the listener can style the tab on its first selection.
+ * can be found by the fixed id tabViewId. Selected tabs have dark bold text and unselected tabs
+ * gray regular text; styleLabel is the only place that defines these two looks. Every constructor
+ * registers a selection listener, which looks the TextView up in a tab's custom view and restyles
+ * it when the selection changes. setTitle builds and appends one tab per bean. It gives each label
+ * the unselected look and sets the custom view before adding the tab, so a tab looks right before
+ * its first selection and the listener can restyle it on that selection.
  */
 package com.zalravia.common.widget;
 
@@ -34,8 +36,8 @@
     public ArrayList<CourseFgtLabelBean> labels;
 
     /**
-     * The id that setTitle gives each tab's TextView and that the selection listener searches for,
-     * so both sides must use this same field.
+     * The id that setTitle gives each tab's TextView and that styleTab searches for when the
+     * selection changes, so both sides must use this same field.
      */
     public int tabViewId = 123;
 
@@ -67,32 +69,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are skipped, so tabs added by other code are left
-                // unstyled.
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView text = (TextView) tab.getCustomView().findViewById(tabViewId);
-                        text.setTextColor(ContextCompat.getColor(context, R.color.base_text_color_black_333));
-                        // Marks the text view selected so its background drawable receives the
-                        // selected state.
-                        text.setSelected(true);
-                        text.getPaint().setFakeBoldText(true);
-                    }
-                }
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null) {
-                    if (tab.getCustomView() != null) {
-                        TextView text = (TextView) tab.getCustomView().findViewById(tabViewId);
-                        // Reverses the selected styling with gray text, no selected state and
-                        // regular weight.
-                        text.setTextColor(ContextCompat.getColor(context, R.color.base_text_color_gray_666));
-                        text.setSelected(false);
-                        text.getPaint().setFakeBoldText(false);
-                    }
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -102,6 +84,38 @@
         });
     }
 
+
+    /**
+     * Restyles the label of a tab after its selection has changed.
+     *
+     * @param tab      the tab whose label is looked up by tabViewId
+     * @param selected whether the tab is selected now
+     */
+    private void styleTab(Tab tab, boolean selected) {
+        // Tabs without a custom view are skipped, so tabs added by other code are left
+        // unstyled.
+        if (tab != null && tab.getCustomView() != null) {
+            TextView text = (TextView) tab.getCustomView().findViewById(tabViewId);
+            styleLabel(text, selected);
+        }
+    }
+
+    /**
+     * Gives a label the selected look (dark bold text) or the unselected look (gray regular
+     * text). Used for new labels as well as on selection changes, so that both always match.
+     *
+     * @param label    the TextView inside a tab's custom view
+     * @param selected which of the two looks to apply
+     */
+    private void styleLabel(TextView label, boolean selected) {
+        int colorId = selected
+                ? R.color.base_text_color_black_333
+                : R.color.base_text_color_gray_666;
+        label.setTextColor(ContextCompat.getColor(context, colorId));
+        // Passes the state to the text view so its background drawable follows the selection.
+        label.setSelected(selected);
+        label.getPaint().setFakeBoldText(selected);
+    }
 
     /**
      * 设置Tab
@@ -136,12 +150,16 @@
             // line.
             labelTitleTv.setTextSize(14);
             labelTitleTv.setMaxLines(1);
+            // Every label starts with the unselected look, because the listener is only called
+            // for tabs whose selection changes and would leave the others in the theme's default
+            // text color.
+            styleLabel(labelTitleTv, false);
 
             linearLayout.addView(labelTitleTv);
             tab.setCustomView(linearLayout);
-            // The custom view is set before addTab because TabLayout selects the first tab added
-            // to an empty layout, and that triggers the listener, which needs the label to style
-            // it.
+            // The label is styled and the custom view is set before addTab because TabLayout
+            // selects the first tab added to an empty layout. That triggers the listener, which
+            // needs the label to replace its unselected look with the selected one.
             addTab(tab);
         }
     }
